The @-list reply arrives in three per-day lists, and each list has its own entry class even though all three carry the same seven fields. Code that does not care about the day, such as an "all" view or a badge showing how many times the teacher was @-ed, has to deal with three unrelated types and check each list for absence itself. I want one common read-only view of an entry, a way to get a day's entries by how many days ago it was, all entries in one list, and a total count. The reply format and existing getters must not change.

The bean today is a plain fastjson target. The outer class holds `msg`, `code` and `atTeacherGroup`. The group object holds three lists, `today`, `yesterday` and `beforeYesterday`. Their element types are `TodayDTO`, `YesterdayDTO` and `BeforeYesterdayDTO`, three separate static classes that share no supertype. Each tab fragment takes one list through its own getter and hands it to an adapter typed on that exact class. That works as long as every consumer is bound to a single day. It breaks down as soon as something wants to look across days.

The cause is structural. Because the three entry classes are unrelated, a `List<TodayDTO>` and a `List<YesterdayDTO>` cannot be put behind one variable or one method parameter. The only shared type is `Object`. Anything that wants to render, count or merge entries from more than one day must duplicate its code three times or fall back to casts. On top of that, a list missing from the reply stays `null`, since nothing in the group class initialises it. So every cross-day consumer must also remember three separate null checks.

I could merge the three classes into one entry class. The comment on `TodayDTO` already admits that any change to the reply format has to be made in all three. But the fragments declare `List<AtBean.AtTeacherGroupDTO.TodayDTO>` and its siblings in fields and adapter constructors. Collapsing or renaming the classes would break every one of those. The classes and their getters therefore stay exactly as they are.

Instead I introduce a nested interface `AtEntry` on `AtBean`. It declares the seven getters that all three classes already have with identical signatures. Each of `TodayDTO`, `YesterdayDTO` and `BeforeYesterdayDTO` then declares `implements AtEntry` and needs no other change, because the methods already exist. Fastjson builds these beans from setters and fields, so adding an implemented interface does not affect decoding. I copy the short field comments that matter to callers onto the interface methods, where code written against the interface will see them: what `atId` is used for, that `groupAccount` serves as the chatId, and that `createTime` is shown as received.

On the group class I add three public operations. `entriesOf(int daysAgo)` returns one day's entries as `List<AtEntry>`. I name the accepted offsets `TODAY`, `YESTERDAY` and `BEFORE_YESTERDAY`, with values 0, 1 and 2, so callers can pass either the constant or a tab index. `allEntries()` returns today's, then yesterday's, then the day before's entries in one new list. `totalCount()` returns the sum of the three sizes.

Naming matters here because of fastjson. Fastjson treats public `getXxx` methods as bean properties, both when writing JSON and, for collection-returning getters without a setter, when reading it. A `getAll()` would turn into an "all" property the server never sends and a serialised copy would suddenly contain. The new methods therefore avoid the get prefix. The constants are static fields, which fastjson skips, so the bean's JSON shape stays the same in both directions.

For `entriesOf`, I hold the chosen list in a `List<? extends AtEntry>` local. That is the one type that accepts all three lists now that their element types implement the interface. I wrap it with `Collections.<AtEntry>unmodifiableList`. The explicit type witness makes the wrapper a `List<AtEntry>` without relying on newer inference rules, which keeps the code safe for older Android source levels. The read-only wrapper is not only a convenience. A caller holding `List<AtEntry>` must not be able to add, say, a `YesterdayDTO` into what is really the `today` list. An unmodifiable view over the original list rules that out without copying. A `null` list yields `Collections.<AtEntry>emptyList()`, so the cross-day helpers never return `null`. An offset outside 0 to 2 throws `IllegalArgumentException`, naming the value in the message. A wrong offset is a programming error, and silently returning an empty list would hide it.

`allEntries()` is built on top of `entriesOf`. It loops from `TODAY` to `BEFORE_YESTERDAY` and adds each day into an `ArrayList<AtEntry>` presized with `totalCount()`. The returned list is a fresh copy. The order is fixed as today first, which matches the order of the tabs and of the fields. I document that order because an "all" view will rely on it. `totalCount()` also goes through `entriesOf`, so missing lists count as zero without any separate null handling.

Take a reply whose group holds two entries under `today`, no `yesterday` key at all, and one entry under `beforeYesterday`. Today `getToday()` gives a two-element `List<TodayDTO>`, `getYesterday()` gives `null`, and `getBeforeYesterday()` gives a one-element list of a third type. A badge total has to null-check the middle list and add 2 + 0 + 1 by hand. With the new lines, `entriesOf(1)` gives an empty list and `totalCount()` gives 3. `allEntries()` gives three `AtEntry` elements: the two today entries first, then the day-before entry. Every one of them answers `getGroupName()` and `getAtId()` without a cast.

A second case shows the bounds. `entriesOf(3)` or `entriesOf(-1)` throws `IllegalArgumentException` with the text "daysAgo must be 0, 1 or 2: 3" or the same with -1. Calling `add` on the result of `entriesOf(0)` throws `UnsupportedOperationException`, while `allEntries()` can be sorted or filtered freely. The existing getters still return the very same list objects as before, so the adapters that mutate or hold those lists see no difference.

The new code needs imports for `ArrayList` and `Collections` next to the existing `List`. The header comment at the top of the file describes the three lists as using their own nested classes. I extend it to mention the shared view. The comment on the group class currently says that each list is decoded on every reply and that a fragment reads only the list for its own tab, so I extend it to point at the by-day access. The comment on `TodayDTO` says a format change has to be made in all three classes; that remains true, but it now also has to reach the interface, and I say so. The short class comments on `YesterdayDTO` and `BeforeYesterdayDTO` stay accurate and only gain the `implements` clause.

Nothing a current caller does changes. `getCode`, `getMsg`, `getAtTeacherGroup` and the three list getters keep their signatures and return values. The fragments still receive their concrete element types. `code` still defaults to 0 when the key is missing, so a reply without a group object will still reach the fragments' direct getter calls exactly as now. The new helpers do not touch that path and do not pretend to guard it.

A test should decode a small JSON string with fastjson into `AtBean`, for example two today entries, no yesterday key and one day-before entry. It should then check that `totalCount()` is 3 and that `entriesOf(YESTERDAY)` is empty rather than `null`. It should check that `allEntries()` keeps today-first order by comparing `getAtId()` values, and that an offset of 3 throws `IllegalArgumentException`. It should also assert that writing the decoded bean back with fastjson produces no key for the new methods or constants. That assertion pins down the promise that the stored and transmitted shape is untouched.

@@ -5,9 +5,14 @@
  * class, though all three classes carry the same seven fields. The fragments read code first and
  * show msg when it is non-zero; otherwise they take one of the three lists to feed a RecyclerView
  * adapter.
+ *
+ * All three entry classes implement AtEntry, so code that does not care about the day can read the
+ * entries of one day by offset, or of all days at once, through the group object.
  */
 package com.galvovo.teacher.im.view.workBench.atList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AtBean {
@@ -53,8 +58,46 @@
     }
 
     /**
+     * Read-only view shared by TodayDTO, YesterdayDTO and BeforeYesterdayDTO, so that code which
+     * does not care about the day can handle entries of any list the same way. The getters mirror
+     * the fields of the three classes one for one.
+     */
+    public interface AtEntry {
+
+        /**
+         * Server key of the entry; the delete button appends it to the delete URL.
+         */
+        int getAtId();
+
+        /**
+         * Used as the chatId when a row is tapped to open the group chat.
+         */
+        String getGroupAccount();
+
+        String getMemberAccount();
+
+        String getAtTeacherAccount();
+
+        /**
+         * Shown after the group name and a hyphen.
+         */
+        String getAtNickname();
+
+        /**
+         * Kept as a string and shown exactly as received.
+         */
+        String getCreateTime();
+
+        /**
+         * Shown in the row text and also passed to the chat screen as groupName.
+         */
+        String getGroupName();
+    }
+
+    /**
      * Groups the entries by day. Each list is decoded on every reply, though a fragment reads only
-     * the list for its own tab.
+     * the list for its own tab. Code that spans days can use entriesOf, allEntries and totalCount
+     * instead of the three typed getters.
      */
     public static class AtTeacherGroupDTO {
         private List<TodayDTO> today;
@@ -86,10 +129,67 @@
         }
 
         /**
+         * Day offsets accepted by entriesOf: 0 for today, 1 for yesterday and 2 for the day
+         * before yesterday.
+         */
+        public static final int TODAY = 0;
+        public static final int YESTERDAY = 1;
+        public static final int BEFORE_YESTERDAY = 2;
+
+        /**
+         * Returns the entries of one day, counted back from today: TODAY, YESTERDAY or
+         * BEFORE_YESTERDAY. A list missing from the reply gives an empty list. The result is a
+         * read-only view of the decoded list.
+         *
+         * @throws IllegalArgumentException if daysAgo is not one of the three offsets
+         */
+        public List<AtEntry> entriesOf(int daysAgo) {
+            List<? extends AtEntry> entries;
+            switch (daysAgo) {
+                case TODAY:
+                    entries = today;
+                    break;
+                case YESTERDAY:
+                    entries = yesterday;
+                    break;
+                case BEFORE_YESTERDAY:
+                    entries = beforeYesterday;
+                    break;
+                default:
+                    throw new IllegalArgumentException("daysAgo must be 0, 1 or 2: " + daysAgo);
+            }
+            if (entries == null) {
+                return Collections.<AtEntry>emptyList();
+            }
+            return Collections.<AtEntry>unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the entries of all three days in one new list: today's first, then yesterday's,
+         * then those of the day before. The caller may change the returned list.
+         */
+        public List<AtEntry> allEntries() {
+            List<AtEntry> all = new ArrayList<AtEntry>(totalCount());
+            for (int daysAgo = TODAY; daysAgo <= BEFORE_YESTERDAY; daysAgo++) {
+                all.addAll(entriesOf(daysAgo));
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries over all three days; a list missing from the reply counts as empty.
+         */
+        public int totalCount() {
+            return entriesOf(TODAY).size() + entriesOf(YESTERDAY).size()
+                    + entriesOf(BEFORE_YESTERDAY).size();
+        }
+
+        /**
          * One @ entry of today's list. The fields match YesterdayDTO and BeforeYesterdayDTO one
-         * for one, so a change to the reply format has to be made in all three classes.
-         */
-        public static class TodayDTO {
+         * for one, so a change to the reply format has to be made in all three classes and in
+         * AtEntry.
+         */
+        public static class TodayDTO implements AtEntry {
 
             /**
              * Server key of the entry; the delete button appends it to the delete URL.
@@ -176,7 +276,7 @@
         /**
          * Entry of the yesterday list; same shape and meaning as TodayDTO.
          */
-        public static class YesterdayDTO {
+        public static class YesterdayDTO implements AtEntry {
 
             private int atId;
             private String groupAccount;
@@ -246,7 +346,7 @@
         /**
          * Entry of the day-before-yesterday list, read by AtListBeforeYesterdayFragment.
          */
-        public static class BeforeYesterdayDTO {
+        public static class BeforeYesterdayDTO implements AtEntry {
 
             private int atId;
             private String groupAccount;
